The add-word sheet's editor collection list can disagree with the chosen collection. Clearing the choice, or selecting a word that already belongs to it, leaves the list prepared for the old choice, and a slow load can bring that list back. A collection load that throws is caught nowhere in the view model.

Both collection lists should always come from the same load or caller and match the current choice. A save should find the collection's name in either list. After a failed load, existing lists should stay, and the sheet should be able to see the failure, tell a network problem apart and retry.

The state holds two lists, `collections` and `editorCollections`, where the second is what `limitEditorCollections` makes of a loaded list for one chosen id. In the present code three writers touch them, and each does so differently. The collector in `init` replaces only `editorCollections`, `loadSuggestions` replaces both, and `selectWord` replaces only `collections`. Nothing ties the two lists together, and nothing ties the editor list to the id it was made for.

The clearest fault is a cleared choice. `selectCollection(null)` sets `editorCollectionId` to null and stops there. The collector filters nulls out, so it never reacts, and the editor list stays the one made for the previous id. Because the null never reaches `collectLatest`, it does not cancel a running load either. That load then finishes and calls `limitEditorCollections` with the `selectedId` it captured at the start.

Here is that case with values. The choice is "c1" and its load is still running when `selectCollection(null)` is called. Under the present lines the load completes and writes `limitEditorCollections(collections, "c1")`, although `editorCollectionId` is already null. Under the new lines the write goes through `applyCollections`, which reads the id out of the state being updated, so the call is `limitEditorCollections(collections, null)`. The load does not need to be cancelled, because its data is still good and only the id it used was wrong.

`selectWord` has the same fault by another route. Take "c1" as the editor collection and a word whose `collectionIds` are "c1" and "c2". `clearMatchedWord` sets `editorCollectionId` to null, but today the editor list is left as it was for "c1". Afterwards the matched state passes through `putCollections`, so the list is made for null from the collections that the caller handed in. The matching has to come first, since `putCollections` reads the id that `clearMatchedWord` may just have removed.

I considered letting the collector react to null as well, by dropping `filterNotNull`. That would start a load merely to shorten a list we already hold, and the editor list would still be wrong until the load returned. Recomputing inside the same `state.update` that changes the choice removes the gap altogether. I keep the reload for a new non-null id, because a collection created a moment ago is probably missing from the list in the state, and the reload is what brings it in.

The second weakness is failure. `notebookUseCase.loadCollections()` is called inside `viewModelScope.launch` with no try around it, both in the collector and in `loadSuggestions`. The save call on the same use case is wrapped because it can throw, so the load can probably throw too. `viewModelScope` has no exception handler of its own, so such an error reaches the thread's uncaught handler, which normally ends the app on Android. For a list of collections that is far too severe.

So both places go through `fetchCollections`, which catches everything except `CancellationException`, as the save path does. Rethrowing cancellation matters here because `collectLatest` relies on it. On failure the function returns null, nobody calls `applyCollections`, and the lists that were already loaded stay in the state. The collector also survives, so choosing another collection later starts a fresh load as usual.

Swallowing the error silently would be no better for the user, so the sheet needs something to show. Reusing the save toasts is tempting, but they carry `SaveErrorAction`, and their texts are probably about saving. I would also have to invent a string resource for a new toast, which this class cannot do alone. Instead I expose `collectionsStatus`, a read-only `StateFlow` with `IDLE`, `LOADING`, `READY`, `OFFLINE` and `FAILED`. `OFFLINE` stands for `NetworkException`, the same distinction that `handleError` makes for saves. `onRetryCollectionsClicked` starts another load only when the status allows it. The sheet still has to bind both before a user notices them.

Loads can overlap, because a lookup may run beside the collector's load. Each load therefore takes a number from `collectionsLoadId`, and `appliedLoadId` remembers the newest one that wrote the lists. If load 2 finishes first and load 1 comes in later, then 1 is less than 2 and the older result is dropped. Today the late result would overwrite the editor list. I do not simply require the newest number for the lists, because if load 2 fails, the result of load 1 is still worth having.

The status follows a stricter rule: only the newest load may end it. If load 1 fails while load 2 is running, the status stays `LOADING`. If load 2 fails and load 1 then succeeds, the lists are filled and the status still reports the failure of load 2, so a retry remains possible. A cancelled load leaves `LOADING` behind, but `collectLatest` cancels only to start another load, which takes the status over. The check of `requestId` against `requestCounter` stays in `loadSuggestions`, so a superseded lookup still writes no list.

The name sent with a save needs a small correction as well. At present it is looked up in `editorCollections`, then the argument's name is tried, and any other id gets null. Suppose the argument is "c1", the choice is "c9", and "c9" is in `collections` but was left out of the limited list. The present lines save with a null name, while `collectionNameFor` also searches `collections` and finds it. An id that is in neither list behaves as before: the argument's id gets `collectionName` and any other id gets null.

One visible difference needs care. A load started by choosing a collection now fills `collections` too, where previously it changed only the editor list. Code that treats a non-empty `collections` as a sign that a lookup has run would notice, and that has to be checked in the sheet and in the state class. Likewise, a caller of `selectWord` that passes an empty list now gets an editor list made from that empty list. Since the call already stores the list as the current collections, I think following it is right.

Initialisation order is the other trap. `viewModelScope` uses the immediate main dispatcher, so the collector may begin loading while the constructor is still running. The load counters and the status flow must therefore be declared above `init`. Otherwise their initialisers would run after the first load had begun and reset the counter, or the flow would still be null. Placing them beside `requestCounter` settles this. The signature of `loadSuggestions` does not change, because `VocabActionTask` calls it with its own incremented `requestCounter`.

The tests should use a use case whose loads can be completed by hand. One test chooses "c1", clears the choice, then completes the load and expects the list made for null. A second selects a word that is already in "c1" and expects the same at once. A third completes two overlapping loads in reverse order and expects the newer list to remain. A fourth makes a load throw `NetworkException` and expects unchanged lists and `OFFLINE`, then retries and expects `READY`. A last one saves with an id found only in `collections` and checks the name passed on.

@@ -3,9 +3,15 @@
  * the collections, the report dialog and the saving flag. All of it lives in one MutableStateFlow
  * that is exposed read-only, and one-off effects travel through a buffered channel. The query, the
  * chosen word and the chosen collection are also written to SavedStateHandle, and init reads them
- * back. A collector reloads the editor collections whenever editorCollectionId changes. Lookups
- * are tagged with requestCounter so that only the newest one writes state, and save failures are
- * turned into toasts or a login effect by handleError.
+ * back. A collector reloads the collections whenever editorCollectionId changes to another
+ * non-null id. Lookups are tagged with requestCounter so that only the newest one writes state,
+ * and save failures are turned into toasts or a login effect by handleError.
+ *
+ * The collections and the editor collections are written together by putCollections, which limits
+ * the editor collections for the choice held in the same state. Every load goes through
+ * fetchCollections and applyCollections: a load that fails leaves both lists alone, and a load
+ * that finishes after a newer one has been applied is dropped. collectionsStatus tells the sheet
+ * how the newest load is doing, and onRetryCollectionsClicked repeats one that failed.
  */
 package belmeria
 import app.analytics.AnalyticsTracker
@@ -106,6 +112,28 @@
      * result.
      */
     internal var requestCounter = 0
+
+    /**
+     * Increments once per collection load, whether a lookup, a new choice or a retry started it.
+     * The load that holds this value is the newest one, and only that load may end LOADING.
+     *
+     * This and the next fields stay above init, because the collector started there may begin a
+     * load before the constructor has finished.
+     */
+    private var collectionsLoadId = 0
+
+    /**
+     * The id of the newest load whose result is in the state; a load with a smaller id that
+     * finishes later is dropped.
+     */
+    private var appliedLoadId = 0
+
+    /**
+     * The status of the newest collection load. It is separate from AddWordState, so a failed load
+     * changes nothing that the word, the query or the dialog depends on.
+     */
+    private val collectionsStatusState = MutableStateFlow(CollectionsStatus.IDLE)
+    val collectionsStatus: StateFlow<CollectionsStatus> = collectionsStatusState.asStateFlow()
     private val pending = mutableMapOf<Int, String>()
 
     init {
@@ -144,17 +172,12 @@
             state.map { it.editorCollectionId }
                 .filterNotNull()
                 .distinctUntilChanged()
-                .collectLatest { selectedId ->
-                    val collections = notebookUseCase.loadCollections().orEmpty()
-                    // The state is read after the suspending load, so fields changed during the
-                    // load are kept and only editorCollections is replaced.
-                    val currentState = state.value
-                    state.value = currentState.copy(
-                        editorCollections = com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.vocab_notebook.composables.limitEditorCollections(
-                            collections = collections,
-                            selectedCollectionId = selectedId
-                        )
-                    )
+                .collectLatest {
+                    // The id only triggers the load. applyCollections limits the list for the
+                    // choice in the state at that moment, which may have been cleared meanwhile.
+                    // A failed load ends here without ending the collector, so the next id still
+                    // starts a load.
+                    fetchCollections()?.let { loaded -> applyCollections(loaded) }
                 }
         }
 
@@ -258,6 +281,72 @@
         }
     }
 
+    /**
+     * Returns the state with both collection lists taken from the given collections. The editor
+     * collections are limited for the editorCollectionId of that same state, so a caller that also
+     * changes the choice has to change it before calling this.
+     */
+    private fun putCollections(wordState: AddWordState, collections: List<Collection2>): AddWordState {
+        return wordState.copy(
+            collections = collections,
+            editorCollections = limitEditorCollections(collections, wordState.editorCollectionId)
+        )
+    }
+
+    /**
+     * Loads the collections without writing either list, and returns null when the load fails.
+     * The caller decides whether the result is still wanted and hands it to applyCollections.
+     */
+    private suspend fun fetchCollections(): LoadedCollections? {
+        val loadId = ++collectionsLoadId
+        collectionsStatusState.value = CollectionsStatus.LOADING
+        return try {
+            LoadedCollections(loadId, notebookUseCase.loadCollections().orEmpty())
+        } catch (e: Throwable) {
+            // Cancellation is rethrown, because a cancelled load is replaced by another one and is
+            // not a failure.
+            if (e is CancellationException) {
+                throw e
+            }
+            // For example, load 1 fails while load 2 is still running: 1 != 2, so the status stays
+            // LOADING until load 2 ends.
+            if (loadId == collectionsLoadId) {
+                collectionsStatusState.value = if (e is NetworkException) {
+                    CollectionsStatus.OFFLINE
+                } else {
+                    CollectionsStatus.FAILED
+                }
+            }
+            null
+        }
+    }
+
+    /**
+     * Writes a finished load to the state unless a newer load has been written already. An older
+     * load may still fill the lists when the newest one failed, but then the status keeps telling
+     * about that failure.
+     */
+    private fun applyCollections(loaded: LoadedCollections) {
+        if (loaded.loadId < appliedLoadId) return
+        appliedLoadId = loaded.loadId
+        state.update { putCollections(it, loaded.collections) }
+        if (loaded.loadId == collectionsLoadId) {
+            collectionsStatusState.value = CollectionsStatus.READY
+        }
+    }
+
+    /**
+     * Finds the name that is saved with a collection id. The editor collections are searched
+     * first, then all collections, since the editor collections can be a limited part of them.
+     * An id in neither list gets the argument's name if it is the argument's id, and null
+     * otherwise.
+     */
+    private fun collectionNameFor(wordState: AddWordState, id: String): String? {
+        val listed = wordState.editorCollections.find { it.collectionId == id }
+            ?: wordState.collections.find { it.collectionId == id }
+        return listed?.name ?: if (id == collectionId) collectionName else null
+    }
+
     // Clears the editor collection when the selected word already belongs to it.
     private fun clearMatchedWord(wordState: AddWordState): AddWordState {
         val editorCollectionId = wordState.editorCollectionId
@@ -303,15 +392,8 @@
                     sendEffect(DismissKeyListener())
                 } else {
                     val collectionId = currentState.editorCollectionId
-                    val collectionName = if (collectionId != null) {
-                        // The name comes from editorCollections when the id is listed there.
-                        // Otherwise, if the id equals the argument collectionId, collectionName is
-                        // used; any other id gets null. For example, an unlisted "c9" that differs
-                        // from the argument saves with a null name.
-                        currentState.editorCollections.find { it.collectionId == collectionId }?.name ?: if (collectionId == this.collectionId) this.collectionName else null
-                    } else {
-                        null
-                    }
+                    // Without a chosen collection there is no name to look up.
+                    val collectionName = collectionId?.let { collectionNameFor(currentState, it) }
                     // isSaving is set before the launch, so the flag is already up while the save
                     // coroutine starts.
                     state.update { it.copy(isSaving = true) }
@@ -341,7 +423,8 @@
 
     /**
      * A lookup selection first resets the screen, selection and dialog and stores the query; a
-     * restore from init skips that step.
+     * restore from init skips that step. When the load fails, the lists stay as they are and
+     * collectionsStatus tells why.
      */
     fun loadSuggestions(requestId: Int, query: String, selectedWord: String?, isLookupSelection: Boolean) {
         addJob = viewModelScope.launch {
@@ -354,19 +437,13 @@
                     dialog = null
                 )
             }
-            val collections = notebookUseCase.loadCollections().orEmpty()
+            val loaded = fetchCollections() ?: return@launch
             // For example, request 1 is still loading when a second click raises the counter to 2;
-            // request 1 then finishes, sees 2 != 1 and writes nothing.
+            // request 1 then finishes, sees 2 != 1 and writes no list.
             if (requestCounter != requestId) return@launch
             // The limit is computed against the editorCollectionId current after the load, not the
             // one at launch.
-            val limitedCollections = limitEditorCollections(collections, state.value.editorCollectionId)
-            state.update {
-                it.copy(
-                    collections = collections,
-                    editorCollections = limitedCollections
-                )
-            }
+            applyCollections(loaded)
         }
     }
 
@@ -377,13 +454,16 @@
     fun selectWord(word: BelmeRiaStoreWord, collections: List<Collection2>) {
         savedStateHandle["vocab_notebook_add_store_word"] = word.word
         state.update {
-            clearMatchedWord(
+            // The match comes first, because it may clear the choice that the editor collections
+            // are limited for. For example, editor "c1" with a word in ["c1","c2"] ends with no
+            // choice and with a list limited for none.
+            val matchedState = clearMatchedWord(
                 it.copy(
-                    collections = collections,
                     screen = Screen.WORD,
                     selected = word
                 )
             )
+            putCollections(matchedState, collections)
         }
     }
 
@@ -394,7 +474,12 @@
     fun selectCollection(collectionId: String?) {
         // A null choice is stored as "", which init turns back into null.
         savedStateHandle["vocab_notebook_add_store_collection"] = collectionId ?: ""
-        state.update { it.copy(editorCollectionId = collectionId) }
+        // The editor collections are limited again in the same update, from the collections already
+        // held. This covers a null choice, for which the collector in init loads nothing; another
+        // non-null id also starts a load there, which brings in collections added since.
+        state.update {
+            putCollections(it.copy(editorCollectionId = collectionId), it.collections)
+        }
     }
 
     // The add-word store sheet (BelmeRiaAddWordStoreBottomSheet) reads the state through uiState.state
@@ -435,6 +520,17 @@
 
     fun onSaveClicked() = save()
 
+    /**
+     * Loads the collections again after a failed load. The query, the word and the choice stay as
+     * they are. While a load is running, or after one that succeeded, nothing happens.
+     */
+    fun onRetryCollectionsClicked() {
+        if (!collectionsStatus.value.canRetry) return
+        viewModelScope.launch {
+            fetchCollections()?.let { loaded -> applyCollections(loaded) }
+        }
+    }
+
     /** The header menu opens the report dialog for the word or the query. */
     fun onMenuClicked() = refreshValidation()
 
@@ -471,6 +567,33 @@
         state.update { it.copy(dialog = null) }
     }
 
+    /** The result of one collection load, with the id that orders it among the other loads. */
+    private class LoadedCollections(
+        val loadId: Int,
+        val collections: List<Collection2>
+    )
+
+    /**
+     * How the newest collection load is doing. canRetry is true for the two failures, which are
+     * the only cases where onRetryCollectionsClicked starts a load.
+     */
+    enum class CollectionsStatus(val canRetry: Boolean) {
+        /** No load has been started yet. */
+        IDLE(false),
+
+        /** The newest load is running; the lists still hold what was there before it. */
+        LOADING(false),
+
+        /** The newest load succeeded and its collections were written to the state. */
+        READY(false),
+
+        /** The newest load failed with a NetworkException. */
+        OFFLINE(true),
+
+        /** The newest load failed with any other error. */
+        FAILED(true)
+    }
+
     /** The header info opens the selected word; with none selected nothing happens. */
     fun onInfoClicked() {
         val selected = state.value.selected ?: return
